Callers of the interstitial have no way to continue their own flow once the ad is gone. showInterstitial is fire-and-forget: it returns at once whether or not an ad appeared, and nothing tells the caller when the user dismisses the ad. A screen that wants to move on after the interstitial, such as opening the next activity or resuming playback, cannot do that correctly today.

Please let a caller hand over an action to run after the interstitial. It should run when the ad is closed, or straight away when no ad is shown. The existing no-argument call must keep working exactly as it does now.

Right now showInterstitial checks interstitialAd.isLoaded() and calls show() if it is true. Everything sits inside a try whose catch is empty. The method returns the same way in all three cases: the ad is shown, it is not loaded yet, or the field is still null because loadInterstitial never ran. The caller cannot tell these apart. Even when the ad is shown, show() only starts the full-screen overlay and returns while the user is still looking at it. So "after the ad" has no hook at all. loadInterstitial creates the InterstitialAd, sets the unit id and loads it, but registers no listener, so the close event from the SDK is lost.

The need is a continuation. When the ad actually appears, the caller wants its action to run after the user closes the ad. When nothing appears, the action should run immediately. Otherwise a caller that waits for the ad would wait forever. The SDK already offers the close signal through com.google.android.gms.ads.AdListener and its onAdClosed method, set with setAdListener on the InterstitialAd. The library is already a dependency, so I only need the import.

I add an overload, showInterstitial(Runnable afterAd). The existing showInterstitial() delegates to it with null, so the MainActivity call site keeps its current behaviour: show the ad if it is loaded, otherwise do nothing. In the overload, when isLoaded() is true I store afterAd in a new field, afterInterstitial, call show() and return. If the check is false, or anything throws (including the null field before loading), control falls through and afterAd runs at once when it is not null. The catch also clears afterInterstitial. That way an action stored just before a failing show() is not run a second time later by a stray close event.

In loadInterstitial I attach an AdListener right after setting the unit id. Its onAdClosed takes the stored action, clears the field first and then runs it, so the action runs at most once per show. The listener reads the AdManager field rather than capturing the action. That keeps it correct when loadInterstitial is called again and replaces the instance: whichever ad closes hands over whatever is pending. I prefer this to having the caller pass a listener into loadInterstitial, because loading and showing are separate moments. The action belongs to the show call, not the load. Polling isLoaded() from the caller would also not answer "has the user closed it".

One point on exceptions. The class promises that ad failures never reach the caller, and that still holds for the SDK calls. The caller's own action is different, so I run it outside the try. An exception thrown by the caller's code should surface instead of being silently swallowed. I mention this in the header comment, together with a sentence about the new option. I also rewrite the comment inside showInterstitial, which currently says "nothing happens" when the field is null. That stays true for the no-argument call, but with an action the action now runs.

Two examples. First, before loadInterstitial has run, showInterstitial(next) hits a NullPointerException on interstitialAd.isLoaded(). Today that is swallowed and nothing else happens. Under the new lines the exception is still swallowed, afterInterstitial is cleared, and next runs immediately. Second, the ad is loaded: isLoaded() returns true, next is stored, show() displays the ad and the method returns without running next. When the user dismisses the ad, onAdClosed fires, the field is set back to null and next runs once. A plain showInterstitial() in either case behaves exactly as before, since the action is null.

Edge cases: calling the overload twice while one ad is open replaces the pending action with the newer one, which seems the reasonable choice. If the SDK opens the ad but never reports a close, the action would wait. With this SDK onAdClosed is probably always delivered after a successful show, but that still has to be checked. A test should pin down that the action runs exactly once when no ad is ready, and runs only after onAdClosed when one is. It should also check that a second close event does not run it again, and that the no-argument method still runs nothing.

@@ -3,13 +3,16 @@
  * loadInterstitial before showInterstitial can display it, and it lives in a shared field, so each
  * load replaces the previous instance. showBanner builds a banner, adds it to a given
  * RelativeLayout and requests it in one call. Every method swallows its own exceptions, so an ad
- * failure never reaches the caller.
+ * failure never reaches the caller. showInterstitial can also take an action that runs once the
+ * user closes the ad, or straight away when no ad is shown; exceptions thrown by that action are
+ * left to the caller.
  */
 package com.welrovan.indianlauncher.music;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -18,22 +21,43 @@
 public class AdManager {
 
     InterstitialAd interstitialAd = null;
+    Runnable afterInterstitial = null;
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    public void showInterstitial(Runnable afterAd) {
         try {
             // Shows only once the request has finished loading; before loadInterstitial has run
-            // the field is null, and the resulting exception is caught here, so nothing happens.
-            if (interstitialAd.isLoaded())
+            // the field is null and the resulting exception is caught here. Whenever no ad is
+            // shown, afterAd runs at once instead of waiting for the ad to close.
+            if (interstitialAd.isLoaded()) {
+                afterInterstitial = afterAd;
                 interstitialAd.show();
+                return;
+            }
         } catch (Exception e) {
-
+            afterInterstitial = null;
         }
+        if (afterAd != null)
+            afterAd.run();
     }
 
     public void loadInterstitial(Context context) {
         try {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.full));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Runs the action handed to showInterstitial once, after the user closes the ad.
+                    Runnable action = afterInterstitial;
+                    afterInterstitial = null;
+                    if (action != null)
+                        action.run();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
